Picking a preparation method from the list and typing a free remark both attach a method to the ordered article. Today each path carries its own copy of the rule that splits a committed line with a newly ordered count above one. Each also has its own rollback and toast on failure, and its own switch over to the new line. The two copies have to be kept in step by hand. Rework the dialog so both kinds of method go through one shared attach path. The visible behaviour, return codes and commit timing must stay exactly as they are.

The list handler on lvPreparationMethodToSelect does everything inline. It parses the method id from the row tag and fetches the MplusArticle. It then resolves the preparation group through a three-way branch: the turnover group when the article has no groups of its own, the indexed group for a per-group article, and otherwise the combined group. After that it fills an OrderedPreparationMethod field by field, with group index, method id, note, article number, price, turnover group, VAT code and VAT percentage. Last, it decides whether to split the line or add the method in place. addPrepMethodToOrderedArticle(String, BigDecimal) builds a different OrderedPreparationMethod, with id -1 and a random UUID. It then repeats the split decision almost character for character.

The two copies of that decision are where the weakness lies. Both check the same thing: !bFromArticleBuffer, a newly ordered count above one, no methods yet, and a non-null order buffer. Both take one unit off the line and copy it with a previously ordered count of zero and a newly ordered count of one. Both call addItemOrdered, restore the unit and toast on a non-zero code, and otherwise commit. On success both repoint iOrderedArticleIndex and articleOrdered, rebuild the selected adapter and call cmdFinish_onClick(null). If the split rule is changed in one place and forgotten in the other, list choices and remarks quietly start treating the same line differently. Nothing in the code would flag it.

The two callers really differ only in the outcome they need back. The list handler needs to know whether the method landed in place, because only then may bCloseAfterSelection commit and finish. After a split the shared code has already committed and finished, and after a rejection it has already shown the toast. The remark method needs to turn the outcome into its public return codes: 0 for success, -2 when the buffer rejects the split-off line, and -1 for a logged exception. So the shared attach step returns one of three named outcomes: ATTACH_IN_PLACE, ATTACH_SPLIT and ATTACH_REJECTED. I give ATTACH_REJECTED the value -2 so it reads the same as the public code, but the remark method still compares against the constant and sets its own iRetval explicitly.

I also considered a single method that takes a flag for "commit on close-after-selection" and does everything, including the finish step. I rejected that, because the close-after logic depends on the MplusArticle and on a value read from the catalog method. The latter does not exist for a remark. Keeping that branch in the list handler, guarded by the in-place outcome, keeps the shared step about one thing: putting a built method onto the right line. Building the method stays split in two helpers, one for catalog choices and one for remarks, because their fields really differ.

The group lookup moves into its own helper, getCurrentPreparationGroup, with the same three branches in the same order. The inline version puts the per-group test and the combined fallback on one line each without braces. I spell them out as early returns. The meaning does not change: the turnover-group branch is taken only when getPreparationGroupsCount() is 0, and otherwise isShowPreparationMethodsPerGroup decides.

The step that moves the dialog onto a split-off line also becomes a small helper. It sets iOrderedArticleIndex, reloads articleOrdered from the buffer, and builds a fresh PrepMethodSelectedAdapter for the current group. The setup comment in onCreateView explains why the selected adapter has to be rebuilt when the line index changes, so I point it at the split case. The field comment on iOrderedArticleIndex already says the index is replaced after a split, and that stays true.

Ordering matters slightly in the list handler. Today it fetches the article and resolves the group, then reads getCloseAfterSelection before anything is added, then builds the note and fetches the order buffer for the VAT method type. In the new handler the article, the group and bCloseAfterSelection come first in that same order. The buffer is fetched next and handed to the builder, which reads orderBuffer.getVatMethod() just as before. All of these are reads, so reordering the note and buffer fetch is harmless. A missing method id still throws at getCloseAfterSelection before anything changes.

A null order buffer is a quiet edge case that I must not disturb. In the list handler, a null buffer has always thrown at getVatMethod, before the split test is ever reached. The catalog builder keeps that dereference, so the handler still logs and does nothing. In the remark path the buffer is not touched before the split test, and orderBuffer != null sends a null buffer to the in-place branch. The shared step keeps the original condition word for word, so that still happens.

Exceptions keep their current handling. The shared step and the builders throw to their callers. The list handler's catch logs, and the remark method's catch logs and returns -1. cmdAdd_onClick clears the remark field only on a 0 result, so a rejected split still leaves the typed text in place. After a successful split, finish has already run inside the shared step, which means the field is cleared after finish, exactly as it is now.

Take an example with a committed line whose newly ordered count is 3 and which has no methods yet. When a catalog method is tapped today, the line drops to 2 and a new line with a count of 1 carries the method. That line is committed, the dialog switches to it and finish runs. Typing a remark gives the same result, except that the method has id -1. After the rework the shared step produces the same two lines. It returns ATTACH_SPLIT, and the list handler skips its close-after branch, just as the early return did before. The remark method returns 0.

Now take a line with a count of 1, and a catalog method whose close-after flag is set, on a non-per-group article. Today the method is added in place, the list refreshes, the buffer is committed and finish runs. After the rework the shared step returns ATTACH_IN_PLACE and the handler runs the same commit test and finish. On group 0 of a three-group per-group article, the test `iCurrentPrepGroupIndex >= getPreparationGroupsCount() - 1` is false (0 >= 2), so there is no commit and finish moves on to group 1, as before. A remark on the same line is added in place with no commit, and the method returns 0.

When addItemOrdered returns non-zero, the shared step adds the unit back, shows the next toast message and returns ATTACH_REJECTED. The list handler then does nothing further, which matches today's fall-through, and the remark method returns -2. In both cases articleOrdered keeps the setChanged(true) it was given before the attempt, which is also today's behaviour.

The removed declaration of orderedPrepMethod at the top of the list handler becomes a local assigned from the builder. The remark method's documentation is rewritten to say it builds a remark and follows the shared attach rule without committing in place, with the return codes unchanged. No imports change, since UUID, BigDecimal, PreparationNote and OrderBuffer are already imported. No caller-facing signature changes either. Both addPrepMethodToOrderedArticle overloads remain public with the same parameters, and the dialog is still constructed with no arguments.

A test should pin down four cases. First, a split on a count of 3 gives counts of 2 and 1, the new line has a previously ordered count of zero, and the dialog's selected adapter points at the new line. Second, a rejected split restores the count, the remark returns -2 and the text stays. Third, an in-place catalog choice with close-after on an earlier per-group group advances without committing. Fourth, a remark routed through the null-buffer branch is added in place.

@@ -5,6 +5,8 @@
  * non-negative index edits that line of the shared order buffer, and a negative one edits the
  * buffer's pending article. Finish moves to the next group or hands the article to the host
  * activity, while close moves to the previous group or reports a cancel and clears the buffer.
+ * List choices and typed remarks are attached to the article through one shared rule, so both
+ * split a committed line in the same way.
  * onCreate casts the host activity to the listener interface, so the host must implement it.
  */
 package com.alriza.mpluskassa.DialogFragments;
@@ -73,6 +75,15 @@
 	 */
 	View view;
 	
+	/**
+	 * Outcomes of attaching a method to the edited article: added to it in place, moved onto a
+	 * newly split-off line (already committed, with finish already run), or refused by the order
+	 * buffer when the split-off line was added.
+	 */
+	private static final int ATTACH_IN_PLACE = 0;
+	private static final int ATTACH_SPLIT = 1;
+	private static final int ATTACH_REJECTED = -2;
+	
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -139,7 +150,7 @@
 			lvPreparationMethodToSelect = view.findViewById(R.id.act_select_preparation_method_listviewtoselect);
 			// The choices adapter is keyed by article number and group index. The selected adapter
 			// below is keyed by the ordered-line index, so it has to be rebuilt whenever that
-			// index changes.
+			// index changes, which happens when a split-off line takes over.
 			lvaPrepMethodToSelect = new PrepMethodToSelectAdapter(view.getContext(), articleOrdered.getArticleNumber(), iCurrentPrepGroupIndex);
 			lvPreparationMethodToSelect.setAdapter(lvaPrepMethodToSelect);
 			
@@ -151,7 +162,6 @@
 				  @Override
 				  public void onItemClick(AdapterView<?> adapter, View itemView, int position, long id) {
 					  int iSelectedMethodId;
-					  OrderedPreparationMethod orderedPrepMethod;
 					  PreparationGroup prepGroup;
 					  MplusArticle article;
 					  
@@ -164,100 +174,33 @@
 						  // field positions do not shift.
 						  iSelectedMethodId = Integer.parseInt(((TextView)itemView).getTag().toString().split("\t", -1)[5]);
 						  
-						  orderedPrepMethod = new OrderedPreparationMethod();
-						  PreparationNote prepNote = new PreparationNote();
+						  article = SettingsDatabase.INSTANCE.getArticle(articleOrdered.getArticleNumber());
+						  prepGroup = getCurrentPreparationGroup(article);
 						  
-						  article = SettingsDatabase.INSTANCE.getArticle(articleOrdered.getArticleNumber());
-						  
-						  // An article with no groups of its own uses the group at the current
-						  // index from its turnover group. A per-group article uses its own group
-						  // at that index. Otherwise the combined group is used, and the index
-						  // still gets stored on the method.
-						  if (article.getPreparationGroupsCount() == 0) {
-							  // article has no own groups: use those of its turnover group
-							  prepGroup = SettingsDatabase.INSTANCE.GetArticleGroupByGroupNr(article.getTurnoverGroup()).GetPreparationGroupByIndex(iCurrentPrepGroupIndex);
-						  } else {
-							  if (article.isShowPreparationMethodsPerGroup()) prepGroup = article.getPreparationGroupByIndex(iCurrentPrepGroupIndex);	
-							  else prepGroup = article.getCombinedPreparationGroup();
-						  }
-						  
-						  orderedPrepMethod.setPreparationGroupIndex(iCurrentPrepGroupIndex);
-						  orderedPrepMethod.setPreparationMethodId(iSelectedMethodId);
-						  // Read before the method is added; only the in-place branch below acts
+						  // Read before the method is attached; only an in-place attach below acts
 						  // on it.
 						  boolean bCloseAfterSelection = prepGroup.getPreparationMethodById(iSelectedMethodId).getCloseAfterSelection();
 						  
-						  prepNote.setPreparationNote(prepGroup.getPreparationMethodById(iSelectedMethodId).getDescription());
-						  orderedPrepMethod.setArticleNumber(prepGroup.getPreparationMethodById(iSelectedMethodId).getArticleNumber());
-						  orderedPrepMethod.setPreparationNote(prepNote);
-						  				  
 						  OrderBuffer orderBuffer = SettingsDatabase.INSTANCE.getOrderBuffer();
-						  // The price variant is chosen by the VAT method type of the order
-						  // buffer.
-						  orderedPrepMethod.setPriceIncl(prepGroup.getPreparationMethodById(iSelectedMethodId).getPrice(orderBuffer.getVatMethod().getVatMethodType()));
-						  orderedPrepMethod.setTurnoverGroup(prepGroup.getPreparationMethodById(iSelectedMethodId).getTurnoverGroup());
-						  orderedPrepMethod.setVatCode(prepGroup.getPreparationMethodById(iSelectedMethodId).getVatCode());
-						  orderedPrepMethod.setVatPercentage(prepGroup.getPreparationMethodById(iSelectedMethodId).getVatPercentage());
-						 
-						  // Splits a line only when editing a committed line that has no methods
-						  // yet and a newly ordered count above one. For example, a line with a
-						  // count of 3 drops to 2, and a new line with a count of 1 gets the
-						  // method. With a count of 1, or with methods already present, the method
-						  // is added in place.
-						  if (!bFromArticleBuffer && ((articleOrdered.getNewlyOrderedCount().compareTo(BigDecimal.ONE) > 0) && (articleOrdered.getPreparationMethods().size() == 0) && (orderBuffer != null))) {
-							      ArticleOrdered newArticleOrdered = articleOrdered.copy(false);
-								  
-								  articleOrdered.setNewlyOrderedCount(articleOrdered.getNewlyOrderedCount().subtract(BigDecimal.ONE));
-								  articleOrdered.setChanged(true);
-								  
-								  // The new line gets a previously ordered count of zero, so its
-								  // only unit is the newly ordered one.
-								  newArticleOrdered.setPreviouslyOrderedCount(BigDecimal.ZERO);
-								  newArticleOrdered.setNewlyOrderedCount(BigDecimal.ONE);
-								  newArticleOrdered.setChanged(true);
-								  newArticleOrdered.addPreparationMethod(orderedPrepMethod);
-								  
-								  int iReturnCode = orderBuffer.addItemOrdered(newArticleOrdered);
-								  // On a non-zero result the unit taken off is added back, so the
-								  // count returns to its old value. The buffer's next toast
-								  // message is then shown.
-								  if (iReturnCode != 0) {
-									  articleOrdered.setNewlyOrderedCount(articleOrdered.getNewlyOrderedCount().add(BigDecimal.ONE));
-									  SettingsDatabase.INSTANCE.showToast(SettingsDatabase.INSTANCE.getNextToastMessage(), getActivity().getApplicationContext());
-								  } else {
-									  orderBuffer.commit();
-									  // After the new line is committed, the dialog finishes or
-									  // moves to the next group, from now on editing the new line.
-									  iOrderedArticleIndex = orderBuffer.getLastOrderedArtIndex();
-									  articleOrdered = orderBuffer.getArticleOrdered(iOrderedArticleIndex);
-									  lvaPrepMethodSelected = new PrepMethodSelectedAdapter(view.getContext(), iOrderedArticleIndex, iCurrentPrepGroupIndex);
-									  lvPreparationMethodSelected.setAdapter(lvaPrepMethodSelected);
-									  // Finish goes on with the new line: it moves to the next
-									  // group if the article has more groups to show, and
-									  // otherwise reports the line and dismisses.
-									  cmdFinish_onClick(null);
-									  return;
-								  }
-						  } else {
-							  // In-place path: the method goes straight onto articleOrdered, and
-							  // the selected list is refreshed to show it.
-							  articleOrdered.addPreparationMethod(orderedPrepMethod);
-							  lvaPrepMethodSelected.notifyDataSetChanged();
-							  if (bCloseAfterSelection) { // Close the dialog right after this selection
-								  if (article != null) {
-									  // Commits only when the article is not per-group or this is
-									  // its last group. Finish is called either way, so on an
-									  // earlier group of a per-group article the dialog moves on
-									  // without committing.
-									  if ((article.isShowPreparationMethodsPerGroup() == false) || (article.isShowPreparationMethodsPerGroup() && (iCurrentPrepGroupIndex >= article.getPreparationGroupsCount() - 1))) {
-										  orderBuffer.commit();	  
-									  }
-								  } else {
+						  OrderedPreparationMethod orderedPrepMethod = createCatalogPreparationMethod(prepGroup, iSelectedMethodId, orderBuffer);
+						  
+						  // A split-off line is handled entirely by the shared attach rule, which
+						  // commits it and runs finish itself, and a rejected split has already
+						  // shown its toast. Only a method added in place can still close here.
+						  int iAttachResult = attachPreparationMethod(orderedPrepMethod, orderBuffer);
+						  if ((iAttachResult == ATTACH_IN_PLACE) && bCloseAfterSelection) { // Close the dialog right after this selection
+							  if (article != null) {
+								  // Commits only when the article is not per-group or this is
+								  // its last group. Finish is called either way, so on an
+								  // earlier group of a per-group article the dialog moves on
+								  // without committing.
+								  if ((article.isShowPreparationMethodsPerGroup() == false) || (article.isShowPreparationMethodsPerGroup() && (iCurrentPrepGroupIndex >= article.getPreparationGroupsCount() - 1))) {
 									  orderBuffer.commit();
 								  }
-								  cmdFinish_onClick(null);
-								  return;
+							  } else {
+								  orderBuffer.commit();
 							  }
+							  cmdFinish_onClick(null);
 						  }
 						  
 					  } catch (Exception e) {
@@ -327,55 +270,21 @@
 	
 	/**
 	 * Adds a free-text remark as a method with id -1 and a fresh random UUID instead of a catalog
-	 * id. It follows the same split rule as list selection but does not commit on the in-place
-	 * path. Returns 0 on success, -2 when the buffer rejects the split-off line, and -1 when an
-	 * exception is logged.
+	 * id. It goes through the same attach rule as list selection, so it splits a line in the
+	 * same way, but it does not commit on the in-place path. Returns 0 on success, -2 when the
+	 * buffer rejects the split-off line, and -1 when an exception is logged.
 	 */
 	public int addPrepMethodToOrderedArticle(String strPreparationNote, BigDecimal bdPriceIncl) {
 		
 		int iRetval = 0;
 		try {
-			OrderedPreparationMethod orderedPrepMethod = new OrderedPreparationMethod();
-			orderedPrepMethod.setPriceIncl(bdPriceIncl);
-			
-			orderedPrepMethod.setPreparationGroupIndex(iCurrentPrepGroupIndex);
-			orderedPrepMethod.setPreparationMethodId(-1);
-			orderedPrepMethod.setPreparationMethodUUID(UUID.randomUUID());
-			
-			PreparationNote prepNote = new PreparationNote();
-			prepNote.setPreparationNote(strPreparationNote);
-			orderedPrepMethod.setPreparationNote(prepNote);
-			
+			OrderedPreparationMethod orderedPrepMethod = createRemarkPreparationMethod(strPreparationNote, bdPriceIncl);
 			OrderBuffer orderBuffer = SettingsDatabase.INSTANCE.getOrderBuffer();
 			
-			if (!bFromArticleBuffer && ((articleOrdered.getNewlyOrderedCount().compareTo(BigDecimal.ONE) > 0) && (articleOrdered.getPreparationMethods().size() == 0) && (orderBuffer != null))) {
-				ArticleOrdered newArticleOrdered = articleOrdered.copy(false);
-				
-				articleOrdered.setNewlyOrderedCount(articleOrdered.getNewlyOrderedCount().subtract(BigDecimal.ONE));
-				articleOrdered.setChanged(true);
-				
-				newArticleOrdered.setPreviouslyOrderedCount(BigDecimal.ZERO);
-				newArticleOrdered.setNewlyOrderedCount(BigDecimal.ONE);
-				newArticleOrdered.setChanged(true);
-				newArticleOrdered.addPreparationMethod(orderedPrepMethod);
-					
-				int iReturnCode = orderBuffer.addItemOrdered(newArticleOrdered);
-				if (iReturnCode != 0) {
-					articleOrdered.setNewlyOrderedCount(articleOrdered.getNewlyOrderedCount().add(BigDecimal.ONE));
-					SettingsDatabase.INSTANCE.showToast(SettingsDatabase.INSTANCE.getNextToastMessage(), getActivity().getApplicationContext());
-					iRetval = -2;
-				} else {
-					orderBuffer.commit();
-					// Later groups and the listener go on with the new line.
-					iOrderedArticleIndex = orderBuffer.getLastOrderedArtIndex();
-					articleOrdered = orderBuffer.getArticleOrdered(iOrderedArticleIndex);
-					lvaPrepMethodSelected = new PrepMethodSelectedAdapter(view.getContext(), iOrderedArticleIndex, iCurrentPrepGroupIndex);
-					lvPreparationMethodSelected.setAdapter(lvaPrepMethodSelected);
-					cmdFinish_onClick(null);
-				}
-			} else {
-				articleOrdered.addPreparationMethod(orderedPrepMethod);
-				lvaPrepMethodSelected.notifyDataSetChanged();
+			// A split-off line has already been committed and finish has already run; an
+			// in-place remark is left uncommitted.
+			if (attachPreparationMethod(orderedPrepMethod, orderBuffer) == ATTACH_REJECTED) {
+				iRetval = -2;
 			}
 			
 		} catch (Exception e) {
@@ -384,6 +293,131 @@
 		}
 		
 		return iRetval;
+		
+	}
+	
+	/**
+	 * Looks up the group the current index points at for the given article. An article with no
+	 * groups of its own uses the group at the current index from its turnover group. A per-group
+	 * article uses its own group at that index. Otherwise the combined group is used, and the
+	 * index still gets stored on the method.
+	 */
+	private PreparationGroup getCurrentPreparationGroup(MplusArticle article) {
+		
+		if (article.getPreparationGroupsCount() == 0) {
+			// article has no own groups: use those of its turnover group
+			return SettingsDatabase.INSTANCE.GetArticleGroupByGroupNr(article.getTurnoverGroup()).GetPreparationGroupByIndex(iCurrentPrepGroupIndex);
+		}
+		if (article.isShowPreparationMethodsPerGroup()) {
+			return article.getPreparationGroupByIndex(iCurrentPrepGroupIndex);
+		}
+		return article.getCombinedPreparationGroup();
+		
+	}
+	
+	/**
+	 * Builds the ordered method for a catalog choice in the current group. The price variant is
+	 * chosen by the VAT method type of the order buffer.
+	 */
+	private OrderedPreparationMethod createCatalogPreparationMethod(PreparationGroup prepGroup, int iSelectedMethodId, OrderBuffer orderBuffer) {
+		
+		OrderedPreparationMethod orderedPrepMethod = new OrderedPreparationMethod();
+		orderedPrepMethod.setPreparationGroupIndex(iCurrentPrepGroupIndex);
+		orderedPrepMethod.setPreparationMethodId(iSelectedMethodId);
+		
+		PreparationNote prepNote = new PreparationNote();
+		prepNote.setPreparationNote(prepGroup.getPreparationMethodById(iSelectedMethodId).getDescription());
+		orderedPrepMethod.setArticleNumber(prepGroup.getPreparationMethodById(iSelectedMethodId).getArticleNumber());
+		orderedPrepMethod.setPreparationNote(prepNote);
+		
+		orderedPrepMethod.setPriceIncl(prepGroup.getPreparationMethodById(iSelectedMethodId).getPrice(orderBuffer.getVatMethod().getVatMethodType()));
+		orderedPrepMethod.setTurnoverGroup(prepGroup.getPreparationMethodById(iSelectedMethodId).getTurnoverGroup());
+		orderedPrepMethod.setVatCode(prepGroup.getPreparationMethodById(iSelectedMethodId).getVatCode());
+		orderedPrepMethod.setVatPercentage(prepGroup.getPreparationMethodById(iSelectedMethodId).getVatPercentage());
+		
+		return orderedPrepMethod;
+		
+	}
+	
+	/**
+	 * Builds a free-text remark as a method with id -1 and a fresh random UUID instead of a
+	 * catalog id.
+	 */
+	private OrderedPreparationMethod createRemarkPreparationMethod(String strPreparationNote, BigDecimal bdPriceIncl) {
+		
+		OrderedPreparationMethod orderedPrepMethod = new OrderedPreparationMethod();
+		orderedPrepMethod.setPriceIncl(bdPriceIncl);
+		
+		orderedPrepMethod.setPreparationGroupIndex(iCurrentPrepGroupIndex);
+		orderedPrepMethod.setPreparationMethodId(-1);
+		orderedPrepMethod.setPreparationMethodUUID(UUID.randomUUID());
+		
+		PreparationNote prepNote = new PreparationNote();
+		prepNote.setPreparationNote(strPreparationNote);
+		orderedPrepMethod.setPreparationNote(prepNote);
+		
+		return orderedPrepMethod;
+		
+	}
+	
+	/**
+	 * Attaches a built method to the edited article; list choices and remarks share this rule.
+	 * Splits a line only when editing a committed line that has no methods yet and a newly
+	 * ordered count above one. For example, a line with a count of 3 drops to 2, and a new line
+	 * with a count of 1 gets the method; that line is committed, the dialog switches to it and
+	 * finish runs. If the buffer rejects the new line, the unit taken off is added back and the
+	 * buffer's next toast message is shown. With a count of 1, with methods already present, or
+	 * for the pending article, the method is added in place without committing.
+	 */
+	private int attachPreparationMethod(OrderedPreparationMethod orderedPrepMethod, OrderBuffer orderBuffer) {
+		
+		if (!bFromArticleBuffer && ((articleOrdered.getNewlyOrderedCount().compareTo(BigDecimal.ONE) > 0) && (articleOrdered.getPreparationMethods().size() == 0) && (orderBuffer != null))) {
+			ArticleOrdered newArticleOrdered = articleOrdered.copy(false);
+			
+			articleOrdered.setNewlyOrderedCount(articleOrdered.getNewlyOrderedCount().subtract(BigDecimal.ONE));
+			articleOrdered.setChanged(true);
+			
+			// The new line gets a previously ordered count of zero, so its only unit is the
+			// newly ordered one.
+			newArticleOrdered.setPreviouslyOrderedCount(BigDecimal.ZERO);
+			newArticleOrdered.setNewlyOrderedCount(BigDecimal.ONE);
+			newArticleOrdered.setChanged(true);
+			newArticleOrdered.addPreparationMethod(orderedPrepMethod);
+			
+			int iReturnCode = orderBuffer.addItemOrdered(newArticleOrdered);
+			if (iReturnCode != 0) {
+				articleOrdered.setNewlyOrderedCount(articleOrdered.getNewlyOrderedCount().add(BigDecimal.ONE));
+				SettingsDatabase.INSTANCE.showToast(SettingsDatabase.INSTANCE.getNextToastMessage(), getActivity().getApplicationContext());
+				return ATTACH_REJECTED;
+			}
+			
+			orderBuffer.commit();
+			// Later groups and the listener go on with the new line: finish moves to the next
+			// group if the article has more groups to show, and otherwise reports the line and
+			// dismisses.
+			switchToOrderedLine(orderBuffer, orderBuffer.getLastOrderedArtIndex());
+			cmdFinish_onClick(null);
+			return ATTACH_SPLIT;
+		}
+		
+		// In-place path: the method goes straight onto articleOrdered, and the selected list is
+		// refreshed to show it.
+		articleOrdered.addPreparationMethod(orderedPrepMethod);
+		lvaPrepMethodSelected.notifyDataSetChanged();
+		return ATTACH_IN_PLACE;
+		
+	}
+	
+	/**
+	 * Makes the given buffer line the one being edited and rebuilds the selected adapter, which
+	 * is keyed by the line index.
+	 */
+	private void switchToOrderedLine(OrderBuffer orderBuffer, int iNewOrderedArticleIndex) {
+		
+		iOrderedArticleIndex = iNewOrderedArticleIndex;
+		articleOrdered = orderBuffer.getArticleOrdered(iOrderedArticleIndex);
+		lvaPrepMethodSelected = new PrepMethodSelectedAdapter(view.getContext(), iOrderedArticleIndex, iCurrentPrepGroupIndex);
+		lvPreparationMethodSelected.setAdapter(lvaPrepMethodSelected);
 		
 	}
 
